The date dialog on the info change feedback screen loses track of the chosen date. It always opens on today. Closing it without confirming resets the stored date to now, while the screen still shows the earlier date. The submission can then send a "nian" year that does not match the "ctime" date. The dialog should open on the chosen date and keep both values in step.

Two values describe the chosen date. `timeValue` holds the text that is sent as "ctime". `birthCacheDate` holds the milliseconds from which "nian" is derived. They are meant to move together. The commit handler of the date dialog keeps them together: it writes the formatted date into `timeValue` and parses that same text back into `birthCacheDate`. The trouble is the code that runs when the dialog opens. It sets `birthCacheDate = System.currentTimeMillis()` at once, points the Calendar at the current time, and initialises the picker and the `time_title` text from today. If the user then dismisses the dialog with back or an outside tap, `commit_date` never runs. `timeValue` keeps the old date, but `birthCacheDate` now holds today.

Take today as 2024-01-10. The user picks 2023-12-20 and commits, so `timeValue` shows "2023-12-20" and `birthCacheDate` is that day. Suppose they reopen the dialog to check it and back out. With the present lines the picker shows 2024-01-10 instead of their choice. `birthCacheDate` also jumps to now, so the request sends ctime "2023-12-20" with nian derived from 2024, probably "2024". With the new lines the picker and title open on 2023-12-20, and `birthCacheDate` is untouched. Nian stays consistent with ctime, probably "2023".

I could keep the reset and try to restore the old value when the dialog is cancelled, for example through a cancel or dismiss listener. That adds state to undo a side effect that should not exist. It is simpler to treat `birthCacheDate` as the single source of the current selection. The dialog reads it on open and only the commit button writes it. Seeding the Calendar from `birthCacheDate` is safe with respect to `setMaxDate(new Date().getTime())`: the value is either from the moment of `initData` or a picked day no later than today, so it never lies beyond the maximum. The title is formatted with the same `TimeUtils.getTimeStr(..., TimeType.Day)` call already used there, so its look is unchanged.

The second spot is `initData`. It calls `System.currentTimeMillis()` twice, once for the displayed text and once for `birthCacheDate`, and it assigns `birthCacheDate` only after the formatting call. If formatting throws inside the try, `birthCacheDate` stays 0 and "nian" would come from the epoch. Even without an exception, the two reads can straddle midnight on New Year's Eve and disagree on the year. Assigning `birthCacheDate` first from the single `currentTime` fixes both cases and matches the field's documented start value. The comment above `datePicker.init` says the picker starts at today, so it has to change as well.

A Robolectric test should click `time_layout`, set the picker to an earlier date, and press `commit_date`. It should then open the dialog again and cancel it. After that, `birthCacheDate` should be unchanged and still agree with `timeValue`. On a second opening the picker's year, month and day should equal the committed date rather than today.

@@ -78,8 +78,10 @@
     private void initData() {
         try {
             long currentTime = System.currentTimeMillis();
+            // The shown date and birthCacheDate come from the same instant, and birthCacheDate is
+            // set first so "nian" stays valid even if formatting the text fails.
+            birthCacheDate = currentTime;
             timeValue.setText(TimeUtils.getTimeStr(currentTime, TimeUtils.TimeType.Day));
-            birthCacheDate = System.currentTimeMillis();
         } catch (Exception E) {
             E.printStackTrace();
         }
@@ -130,14 +132,14 @@
             // after today.
             datePicker.setCalendarViewShown(false);
             datePicker.setMaxDate(new Date().getTime());
-            c.setTimeInMillis(System.currentTimeMillis());
-
-            // Each opening resets birthCacheDate to now, while timeValue changes only when
-            // commit_date is pressed.
-            birthCacheDate = System.currentTimeMillis();
-            editText.setText(TimeUtils.getTimeStr(System.currentTimeMillis(), TimeUtils.TimeType.Day));
-
-            // Starts the picker at today with no change listener; values are read only on commit.
+            // Opens on the date chosen so far. birthCacheDate is only read here and written by
+            // commit_date, so closing the dialog without committing keeps it in step with
+            // timeValue.
+            c.setTimeInMillis(birthCacheDate);
+            editText.setText(TimeUtils.getTimeStr(birthCacheDate, TimeUtils.TimeType.Day));
+
+            // Starts the picker at the selected date with no change listener; values are read
+            // only on commit.
             datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                     c.get(Calendar.DAY_OF_MONTH), null);
 
